When a device panel runs its silent firmware check and finds a reminded Bluetooth upgrade, it shows the upgrade dialog. Tapping cancel has no lasting effect, so the next silent check asks the same question again, which teaches people to dismiss it unread.

Once someone declines a reminded upgrade for a device, silent checks should stay quiet about it for three days, even if the app restarts. They should ask again sooner if an upgrade is offered that wasn't in the declined dialog. Forced upgrades must still prompt every time, and checks the user starts must behave as they do now.

In auto mode the presenter asks two questions of the beans: is there a forced upgrade, and if not, is there a reminded one. The second answer leads straight to upgradeDialog(false, bleUpgradeBeans). Nothing between the check result and the dialog considers whether this person has already seen the offer and turned it down.

The cancel handler confirms this. When isForceUpgrade is true it finishes the hosting Activity, so declining has a consequence. When it is false, onCancel simply returns true. The refusal is forgotten as soon as the dialog closes, and the next silent check that finds the same reminded upgrade opens the same dialog. An optional reminder ends up nagging as often as a mandatory one.

So the missing piece is a memory of the refusal, and I have to decide what to remember, for how long and where. A boolean field on the presenter would be the smallest option, but it lives only as long as the presenter does. A presenter is constructed with a context and a device id, and probably a fresh one is made each time a panel opens, so a field would forget at just the wrong moment. The refusal has to outlive the object, and SharedPreferences is the platform's ordinary place for a small fact like that.

The key has to include mDevId. Two devices can offer upgrades with identical wording, and declining for one lamp says nothing about the other. I append the device id to both preference keys, so each device has its own record, and a later refusal overwrites it. Storage stays at two small values per device that has ever been declined.

What to store is the more interesting choice. Remembering only that the device was declined would also hide an upgrade that arrives the next day, which the person has never been told about. Storing the whole dialog text and comparing it for equality is better, but it is too strict in one case: if somebody declines a dialog listing two components and later installs one through the update screen, the remaining one gives a shorter text and would prompt again, though it was already declined.

I therefore remember the refusal per component. The dialog already builds its text from one piece per bean with upgradeStatus 1: the type description, a colon and newline, the description and a newline. I turn those pieces into a list through getUpgradeEntries, concatenate them for the dialog, and store them as a string set on cancel. A reminder is quiet only when the declined set contains every entry now offered. Order stops mattering, a shrinking offer stays quiet, and any new entry brings the dialog back. The text on screen is character for character what the present loop produces.

Take one bean with status 1, type description "Main module" and description "Fixes pairing". Today the dialog body is "Main module:\nFixes pairing\n"; the person cancels, and a silent check twenty hours later shows it again. With the record in place, cancel stores that one string with the current time. Twenty hours later the elapsed time is 72,000,000 ms, under the 259,200,000 ms of REMINDER_QUIET_MS, the stored set contains the only entry, and isReminderDeclined returns true, so no dialog opens.

Now suppose that second check also returns a bean "MCU" with description "New scenes". The offered entries are the old string and "MCU:\nNew scenes\n". The stored set lacks the second, containsAll is false, and the dialog opens listing both. If it is declined too, the record is replaced by both entries and the three days start again from that moment. That seems right, because the person has now refused the combined offer.

The time limit does two jobs. It keeps a reminder a reminder, since the upgrade is worth mentioning again eventually. It also covers a weakness of comparing text: if a newer firmware is published with exactly the same description as the declined one, the entries match and the reminder stays quiet. Comparing a version number would be sharper, but the code here works only with the status, type description and description of a bean, and I don't want to depend on more than that. With the limit, such a case is delayed by three days at most.

I use the wall clock because the record must survive a reboot, which elapsed-since-boot time does not. The wall clock can be moved, though. If it is set back after a refusal, the difference becomes negative, and a plain "less than three days" test would keep the reminder quiet until the clock caught up, possibly for a very long time. So I require the elapsed time to be at least zero as well, and a negative value means ask again. At exactly three days the quiet period is over, because the upper comparison is strict.

Forced upgrades must not be touched by any of this. Their test comes first in the auto branch and goes directly to the dialog without consulting the record. If an upgrade that was declined as a reminder later becomes forced, the person is still prompted. In the other direction, cancelling a forced dialog only finishes the screen, as now, and stores nothing, so if it later drops to a reminder it is offered afresh. Confirming stores nothing either: somebody who opens the update screen and backs out has not refused, so asking again is fair.

User-requested checks go through the other branch, which opens the update screen whenever the list is non-empty. I leave that alone: a person who asks deserves the answer, whatever was declined earlier. The public message codes keep their values, which matters because NewFirmwareUpgradeBLEPresenter switches on them. The class comment needs an extra sentence, since it says auto mode shows a dialog whenever the beans call for one, and that stops being true for a recently declined reminder.

Two details of the preference API deserve care. The set returned by getStringSet must not be modified, and I only call containsAll on it; when writing I pass a fresh HashSet, so no caller's list is shared with the store. The default is null, which lets me tell "never declined" from a stored set, and that matters because containsAll on an empty list is always true. Writing uses apply, so the click handler does not wait for the disk. Whether dismissing the dialog with the back key also reaches onCancel depends on FamilyDialogUtils and still has to be checked; if it does, it counts as declining.

Tests should pin down the boundaries of the quiet period and its reach. After cancelling a reminder, an auto check with the same beans shows nothing, even from a newly constructed presenter, while one with an additional status 1 bean shows the dialog, and one with a subset does not. At three days exactly the dialog returns, and it also returns when the stored time lies in the future. A forced upgrade prompts regardless of the record, a refusal for one device id has no effect on another, and a user check with a non-empty list still opens the screen.

@@ -3,14 +3,17 @@
  * starts in either silent auto mode or user-requested mode, and the model is asked for upgrade
  * info. The model posts its result as a message on the shared handler, which lands in
  * handleMessage. On success, auto mode shows a confirm dialog when the beans call for a forced or
- * reminded upgrade. User mode opens the update screen whenever any upgrade bean exists. A loading
- * spinner and a no-network toast are shown only in user mode.
+ * reminded upgrade. A reminded upgrade that the user declined stays quiet in auto mode for a few
+ * days, unless something new is offered; a forced one always prompts. User mode opens the update
+ * screen whenever any upgrade bean exists. A loading spinner and a no-network toast are shown only
+ * in user mode.
  */
 package com.tuya.smart.bleota.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +32,9 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmwareUpgradeBLEPresenter extends FirmwareUpgradeBasePresenter {
 
@@ -43,6 +48,19 @@
     public static final int MSG_DOWNLOAD_UPGRADE_PACKAGE_SUCC = 1004;
     public static final int MSG_FIRMWARE_UPGRADE_FAILE = 1005;
     public static final int MSG_FIRMWARE_UPGRADE_SUCCESS = 1006;
+
+    /**
+     * Where declined reminders are kept. Both keys are completed with the device id, so every
+     * device has its own record.
+     */
+    private static final String REMINDER_PREFS = "ble_ota_reminder";
+    private static final String KEY_DECLINED_ENTRIES = "declined_entries_";
+    private static final String KEY_DECLINED_TIME = "declined_time_";
+
+    /**
+     * How long a declined reminder stays quiet: three days.
+     */
+    private static final long REMINDER_QUIET_MS = 3 * 24 * 60 * 60 * 1000L;
 
     private IFirmwareUpgradeBLEModel mModel;
 
@@ -110,7 +128,8 @@
             // dialog appears.
             if (OTAUpgradeUtils.isForceUpgrade(bleUpgradeBeans)) {
                 upgradeDialog(true, bleUpgradeBeans);
-            } else if (OTAUpgradeUtils.isRemindUpgrade(bleUpgradeBeans)) {
+            } else if (OTAUpgradeUtils.isRemindUpgrade(bleUpgradeBeans)
+                    && !isReminderDeclined(getUpgradeEntries(bleUpgradeBeans))) {
                 upgradeDialog(false, bleUpgradeBeans);
             }
         } else if (bleUpgradeBeans.size() > 0) {
@@ -133,13 +152,10 @@
     private void upgradeDialog(final boolean isForceUpgrade, List<BLEUpgradeBean> upgradeBeans) {
         // For a non-Activity context no dialog is shown and nothing happens.
         if (mContext instanceof Activity) {
+            final List<String> entries = getUpgradeEntries(upgradeBeans);
             StringBuilder builder = new StringBuilder();
-            for (BLEUpgradeBean bean : upgradeBeans) {
-                // Only beans with upgradeStatus 1 are listed, each as its type description, a
-                // colon and newline, then its description and a newline.
-                if (bean.getUpgradeStatus() == 1) {
-                    builder.append(bean.getTypeDesc()).append(":\n").append(bean.getDesc()).append("\n");
-                }
+            for (String entry : entries) {
+                builder.append(entry);
             }
 
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.firmware_has_upgrade_title),
@@ -163,11 +179,60 @@
                             // instanceof check ensures mContext is an Activity here.
                             if (isForceUpgrade) {
                                 ((Activity) mContext).finish();
+                            } else {
+                                // Declining a reminder keeps later auto checks quiet about it.
+                                saveReminderDeclined(entries);
                             }
                             return true;
                         }
                     });
         }
+    }
+
+    /**
+     * 可升级组件的说明，每个组件一条（蓝牙）
+     */
+    private List<String> getUpgradeEntries(List<BLEUpgradeBean> upgradeBeans) {
+        List<String> entries = new ArrayList<>();
+        for (BLEUpgradeBean bean : upgradeBeans) {
+            // Only beans with upgradeStatus 1 are listed, each as its type description, a
+            // colon and newline, then its description and a newline.
+            if (bean.getUpgradeStatus() == 1) {
+                entries.add(bean.getTypeDesc() + ":\n" + bean.getDesc() + "\n");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 用户近期是否已拒绝过这些升级提醒（蓝牙）
+     */
+    private boolean isReminderDeclined(List<String> entries) {
+        SharedPreferences prefs = getReminderPrefs();
+        Set<String> declined = prefs.getStringSet(KEY_DECLINED_ENTRIES + mDevId, null);
+        // Anything the user has not declined yet is worth a new reminder.
+        if (declined == null || !declined.containsAll(entries)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME + mDevId, 0);
+        // A negative value means the clock was set back; remind again rather than stay quiet for
+        // an unknown time.
+        return elapsed >= 0 && elapsed < REMINDER_QUIET_MS;
+    }
+
+    /**
+     * 记录用户拒绝的升级提醒（蓝牙）
+     */
+    private void saveReminderDeclined(List<String> entries) {
+        // Replaces the device's earlier record, so the quiet period starts again from now.
+        getReminderPrefs().edit()
+                .putStringSet(KEY_DECLINED_ENTRIES + mDevId, new HashSet<>(entries))
+                .putLong(KEY_DECLINED_TIME + mDevId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return mContext.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
